BrandLockup always tints the "TV" of its wordmark with the stage accent and lets the mark's triangle follow the brand-accent preference. Callers need an option to show the lockup in the applied icon's own colours, so the brand can look the same under any theme. Existing calls must look unchanged.

BrandLockup takes a modifier, a mark size and a stacking flag, and none of them touches colour. It calls BrandMark with only the icon and the size, and it calls Wordmark with only a width and the "OWN" tint, so both composables choose their accent by default. As the KDoc says, "TV" then tracks the stage accent and the play triangle follows the preference. A screen that wants the icon's fixed colours cannot get them from the lockup and would have to rebuild its layout by hand.

I add one boolean, followAccent, which defaults to true and comes last, so that existing positional and named calls keep their meaning. BrandMark already accepts a parameter of that name, so the lockup only has to forward it. The wordmark needs a colour instead, and the icon carries one in icon.accent. I prefer one switch to a free colour parameter for "TV", because such a parameter would leave the triangle on the preference, and the two halves of the lockup could then disagree.

Suppose the stage accent is blue, the applied icon's accent is orange and markSize is 36. Today "TV" is always blue, at a wordmark width of 99dp. With the new parameter left out, the tint is still stageAccent.accent, so "TV" stays blue. With followAccent set to false, "TV" becomes orange at the same 99dp width, and BrandMark is told to ignore the accent as well. The "OWN" tint still depends only on whether the stage palette is light, because its legibility is a matter of background and not of brand colour.

The KDoc currently states the accent behaviour without condition, so it has to describe both modes. A test should pin down that the default call passes the stage accent to "TV", that false passes the icon's accent, and that both layouts respect the flag. An icon accent with little contrast against a light stage is probably worth checking by eye before a screen uses the option.

@@ -62,8 +62,11 @@
 /**
  * The mark and the OWNTV wordmark side by side (or stacked).
  *
- * The "TV" of the wordmark tracks the stage accent; the mark's play triangle follows the
- * brand-accent preference; "OWN" stays cream on a dark stage and takes the text colour on a light one.
+ * By default the "TV" of the wordmark tracks the stage accent and the mark's play triangle follows
+ * the brand-accent preference. With [followAccent] off, both keep the applied icon's own colours,
+ * whatever the theme or the preference says.
+ *
+ * Either way, "OWN" stays cream on a dark stage and takes the text colour on a light one.
  */
 @Composable
 fun BrandLockup(
@@ -71,13 +74,21 @@
     markSize: Int = 36,
     /** Mark over wordmark rather than beside it. */
     stacked: Boolean = false,
+    /** Off shows the mark and the "TV" in the icon's own colours instead of the accent. */
+    followAccent: Boolean = true,
 ) {
     val icon = rememberAppliedIcon()
     // One lambda serves both layouts, so Row and Column get the same children in the same order.
     val parts = @Composable {
-        BrandMark(icon, markSize.dp)
+        BrandMark(
+            icon = icon,
+            size = markSize.dp,
+            followAccent = followAccent,
+        )
         Wordmark(
             width = (markSize * 2.75f).dp,
+            // The same switch drives both halves, so the mark and the "TV" never disagree.
+            tv = if (followAccent) stageAccent.accent else Color(icon.accent),
             own = if (LocalStagePalette.current.isLight) StageColors.Text else WordmarkCream,
         )
     }
